Queue settings come back from the agent as text, and five of them are really numbers: data file size, data file count, messages per file, file count and depth. Today the object only hands these back as raw strings such as "", "-1" or "x", so every caller that wants to compare or add them has to parse them itself and decide what a blank or garbled value means. Each of these fields should also be readable as a parsed whole number, with one consistent "no number" result. The existing string getters and setters must behave exactly as they do now.

The class is a plain holder for one queue's settings. Every field is a String that starts null, and the setters store whatever they are given. The comment on the numeric group says so outright: data_file_size, data_file_cnt, file_msg_cnt, file_cnt and depth are numbers held as strings, and "", "-1" or "x" is stored and returned as given. So callers parse before any arithmetic.

That last clause is the weakness. The object knows which of its fields are numbers, but it leaves the parsing to each caller. The values are filled from XML attributes returned by the agent through getAttributeValue, so a missing attribute arrives as null and a malformed one arrives as whatever text was sent. Each caller that sorts queues by depth or sums file counts has to repeat the same null check, trim and parse, and decide for itself whether "x" means zero, an error or "unknown". Some probably get it wrong and throw a NumberFormatException from Integer.parseInt on a blank depth. The parsing belongs next to the data, so it is written once and means the same thing everywhere.

The raw strings must stay exactly as they are. getDepth, getFile_cnt and the rest keep returning the unchanged text, and the setters keep storing it without checks. The handler builds these objects by passing attribute values straight into the setters, and that code has to keep compiling and getting the same results. So I add read-only numeric accessors next to the existing pairs. I do not change the type of the fields or of the existing methods.

I want to be careful with naming. The obvious choice is a getter like getDepthValue, but this is a bean-style object in an API package. It is probably handed to something that introspects getters, such as a JSON or XML serializer or a view layer. A new getXxx method would then show up as an extra property in whatever those produce, and that would quietly change an output format that clients may depend on. To avoid that, the new accessors do not start with "get". I name them numericData_file_size, numericData_file_cnt, numericFile_msg_cnt, numericFile_cnt and numericDepth. They follow the file's underscore naming of the field they read, and bean introspection ignores them.

For the return type I use Long rather than Integer. data_file_size is a size and could plausibly go past the int range for large data files. Using one type for all five keeps the accessors uniform. It is a wrapper rather than a primitive, so "no number" can be null instead of a magic value. A sentinel like -1 is out because the comment itself lists "-1" as a value the field may legitimately hold. Collapsing garbage into -1 would make a real -1 and a broken value look the same.

All five accessors share one private static helper, parseWholeNumber. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries Long.valueOf and returns null on NumberFormatException. Trimming is deliberate: attribute text padded with spaces is still clearly a number, and rejecting " 25 " would just push callers back to parsing by hand. Negative numbers pass through unchanged, because the object has no business deciding what a negative count means. That stays the caller's call, as it is today. Text outside the long range also fails Long.valueOf and so gives null, which is the right answer for "not a usable number".

I considered parsing in the setters and storing a number alongside the string. That doubles the state, and the two copies would need to stay in step. It also runs into the class comment's promise that the setters do no parsing or validation. Parsing on read keeps the setters untouched and the class comment true, and the cost is trivial for a handful of short strings.

Here is what this looks like on actual values. Take a queue whose depth attribute is "25". Today getDepth returns "25", and a caller has to parse it. Afterwards getDepth still returns "25", and numericDepth returns 25. With a depth attribute of " 25 ", getDepth returns " 25 " both before and after, while numericDepth returns 25. With "x", getDepth returns "x" as before and numericDepth returns null, where a naive Long.parseLong in a caller would have thrown. If the attribute is missing entirely, getAttributeValue presumably gives null. Then getDepth returns null as before and numericDepth returns null. "-1" comes back from numericFile_cnt as -1.

The placement follows the file's layout. Each numeric accessor sits directly after the setter of its field, with a short javadoc in the same "@return" style the other accessors use. The helper goes right after the first of them, numericData_file_cnt, because that is the first numeric pair in the file's order. That keeps it near its first use without copying unrelated lines around.

The comment on the numeric fields becomes partly false once this exists, because callers no longer have to parse. I rewrite it. It keeps saying that the plain getters return "", "-1" or "x" as given, and it adds that each field also has a numeric accessor, which gives the parsed whole number or null when the text is unset, blank or not a whole number. The class-level comment about setters doing no parsing or validation stays accurate, since the setters do not change.

Nothing else in the file needs to move. name, exe_path, user_data, the channel and remote fields, type, trigger, trigger_type and desc are not numbers, so they get no numeric accessor. Giving trigger one, for instance, would invent a meaning the comment does not claim. No existing method changes signature or behaviour, and no import is needed because Long and NumberFormatException are in java.lang.

A test should cover the helper's cases through the public accessors. "25" and " 25 " give 25. "-1" gives -1. "", "   ", "x", "2.5" and a null field give null. "99999999999999999999" gives null. For each of these inputs the plain getter must still return the original string, unchanged. A test should also confirm that a fresh object returns null from all five numeric accessors, matching the documented null start state. For the serializer concern, checking that the bean's property descriptors are the same set as before would catch anyone later renaming the accessors to get-style names.

@@ -22,7 +22,9 @@
 	private String remote_q_nm = null;
 	/**
 	 * data_file_size, data_file_cnt, file_msg_cnt, file_cnt and depth are numbers held as strings.
-	 * "", "-1" or "x" is stored and returned as given, so callers parse before any arithmetic.
+	 * "", "-1" or "x" is stored and returned as given by the plain getters. Each of these fields
+	 * also has a numeric accessor that gives the parsed whole number, or null when the text is
+	 * unset, blank or not a whole number, so callers do not each parse it their own way.
 	 */
 	private String data_file_size = null;
 	private String data_file_cnt = null;
@@ -87,6 +89,33 @@
 	}
 
 	/**
+	 * @return the data_file_cnt as a whole number, or null if it is unset or not a whole number.
+	 */
+	public Long numericData_file_cnt() {
+		return parseWholeNumber(data_file_cnt);
+	}
+
+	/**
+	 * Parses one of the numeric fields. Surrounding blanks are ignored; null, "" and any text that
+	 * is not a whole number within the range of a long give null. Negative numbers such as "-1"
+	 * are returned as they are.
+	 */
+	private static Long parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return Returns the data_file_size.
 	 */
 	public String getData_file_size() {
@@ -102,6 +131,13 @@
 	}
 
 	/**
+	 * @return the data_file_size as a whole number, or null if it is unset or not a whole number.
+	 */
+	public Long numericData_file_size() {
+		return parseWholeNumber(data_file_size);
+	}
+
+	/**
 	 * @return Returns the depth.
 	 */
 	public String getDepth() {
@@ -117,6 +153,13 @@
 	}
 
 	/**
+	 * @return the depth as a whole number, or null if it is unset or not a whole number.
+	 */
+	public Long numericDepth() {
+		return parseWholeNumber(depth);
+	}
+
+	/**
 	 * @return Returns the desc.
 	 */
 	public String getDesc() {
@@ -162,6 +205,13 @@
 	}
 
 	/**
+	 * @return the file_cnt as a whole number, or null if it is unset or not a whole number.
+	 */
+	public Long numericFile_cnt() {
+		return parseWholeNumber(file_cnt);
+	}
+
+	/**
 	 * @return Returns the file_msg_cnt.
 	 */
 	public String getFile_msg_cnt() {
@@ -177,6 +227,13 @@
 	}
 
 	/**
+	 * @return the file_msg_cnt as a whole number, or null if it is unset or not a whole number.
+	 */
+	public Long numericFile_msg_cnt() {
+		return parseWholeNumber(file_msg_cnt);
+	}
+
+	/**
 	 * @return Returns the remote_q_nm.
 	 */
 	public String getRemote_q_nm() {
